The task list test exercises the state filter and the month filter only one after the other. It never checks them together, and it never checks what a tap does once the list has been narrowed to a month. It also posts a reset of the state filter back to 0 but never confirms that all seven tasks come back before it picks a month.

We want coverage for three things: applying both filters at once, confirming that clearing the state filter restores the full list, and confirming that tapping a row in a month-filtered list opens that row's task. Driving the month picker should become a reusable step that takes any year and month.

The month picker is driven inline in `tasksAreListedByStateAndByMonth`. The test clicks `R.id.tab_history` and takes `ShadowDialog.getLatestDialog()`. It then calls `updateDate(2026, 5, 15)` on the `DatePicker` found by `R.id.date_picker` and clicks `R.id.date_picker_ok`. Those four steps belong to no test in particular. Any new case that needs a month has to repeat them, along with the zero-based-month comment. So the first thing I want is a small private step, `pickMonth(int year, int month)`, placed next to the other helpers.

The day stays fixed at 15, the value the inline code uses today. It takes the month in the DatePicker's own zero-based form, so a call reads exactly like the `updateDate` call it replaces. The zero-based note moves into its javadoc, and the call site keeps only a short reminder that index 5 shows as "2026-6".

There is a real gap in the existing test. After the finished filter it posts `SetTaskSelectStateEvent(0)`, and the comment claims the filter "goes back to 0 before a month is picked, so the month alone decides the result". Nothing verifies that claim. Suppose the reset event were ignored and the list stayed on the finished rows. The month step would still end with "104", because 104 is both finished and the only task in the picked month. The assertion that follows would pass either way.

So right after the reset I wait for the count to reach 7 again. I also compare `sorted(ids(list))` with "[101, 102, 103, 104, 106, 107, 108]", the same value checked at the start. That turns the comment into a check, which sharpens the test and loosens nothing. I extend the comment so it says what the new wait is for.

I also want one case that applies both filters at the same time. It posts state 2, waits until the count drops below 7 as the existing test does, and then picks June 2026 without resetting. The data makes 104 the only row that fits both conditions. The expected result is therefore one row with id "104" and `getIntValue("status")` equal to 2, and the tab text reads "2026-6".

I am honest with myself about what this case can catch. Since 104 is the only June task, "month replaces the state filter" and "month intersects with it" both give 104. The case does not tell those two apart. What it does pin down is that combining the filters neither empties the list nor loses the finished status on the surviving row, and that the month label is still shown with a state filter active. A sharper distinction needs data the stub server probably does not have, and that is not something to change from this file.

The second new case covers tapping after a month has been picked. `tappedTaskOpensItsDetails` only taps in the full seven-row list, using position 1 for item 1. In that test `getItem(1)` and `performItemClick(null, 1, 1)` line up, so there is no header offset to account for.

After the month filter leaves a single row, `performItemClick(null, 0, 0)` must start `TaskDetailsActivity` with a "data" extra whose id is "104". If the fragment kept a stale copy of the full list for its click handler, position 0 would probably hand over some other task. The intent check through `StartSupport.started` then fails.

Take the existing test today. After `SetTaskSelectStateEvent(0)` nothing is awaited, so a list still holding only finished rows goes unnoticed. With the new lines, the test waits until the count is 7 and compares the sorted ids, so that state fails. For the tap case, the full list first reaches 7 rows, `pickMonth(2026, 5)` narrows it to 1, and the tap at position 0 is expected to yield "104". The first test's final assertions on "104" and "2026-6" stay exactly as they are.

No new imports are needed. `Dialog`, `DatePicker` and `ShadowDialog` move into the helper, and the new cases use only `ListView`, `JSON`, `JSONObject`, `Intent`, `EventBus`, `SetTaskSelectStateEvent`, `TaskDetailsActivity`, `StartSupport` and the fully named `android.widget.TextView`, which the file already calls in the same way. The class comment at the top lists what the screen is checked for, so it gains a sentence saying that both filters can be applied together and that a tapped row opens the task it shows. Each new test gets its own login and activity through the existing `@Before` and `@After`. Neither needs any state left behind by another test.

@@ -1,7 +1,8 @@
 /*
  * Checks the task list screen against the shared stub server. Its fourth pager page lists all of
  * the user's tasks, a state filter is applied by posting SetTaskSelectStateEvent on the default
- * EventBus, and the history tab's date picker narrows the list to one month. A fresh login and
+ * EventBus, and the history tab's date picker narrows the list to one month. Both filters can be
+ * applied together, and a tapped row opens the details of the task it shows. A fresh login and
  * activity are made before each test and destroyed after it.
  */
 package cn.com.dranomex.sva.activity;
@@ -93,6 +94,18 @@
         return java.util.Arrays.toString(all);
     }
 
+    /**
+     * Opens the history tab's date picker, sets the given year and month and confirms. The month
+     * is zero-based as in DatePicker, so month 5 shows as month 6 in the tab text. The day is
+     * fixed at 15.
+     */
+    private void pickMonth(int year, int month) {
+        activity.findViewById(R.id.tab_history).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((DatePicker) picker.findViewById(R.id.date_picker)).updateDate(year, month, 15);
+        picker.findViewById(R.id.date_picker_ok).performClick();
+    }
+
     @Test
     public void tasksAreListedByStateAndByMonth() throws Exception {
         final ListView list = history();
@@ -111,18 +124,47 @@
         }
 
         // The filter goes back to 0 before a month is picked, so the month alone decides the
-        // result.
+        // result. Clearing it must bring back every task, not just the finished ones.
         EventBus.getDefault().post(new SetTaskSelectStateEvent(0));
-        activity.findViewById(R.id.tab_history).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((DatePicker) picker.findViewById(R.id.date_picker)).updateDate(2026, 5, 15);
-        // DatePicker months are zero-based, so the picked index 5 shows as month 6 in the tab text
-        // checked below.
-        picker.findViewById(R.id.date_picker_ok).performClick();
+        StartSupport.waitFor(() -> list.getAdapter().getCount() == 7);
+        assertEquals("[101, 102, 103, 104, 106, 107, 108]", sorted(ids(list)));
+        // Index 5 shows as month 6 in the tab text checked below.
+        pickMonth(2026, 5);
         // Only task 104 falls in the picked month.
         StartSupport.waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("104", ids(list));
         assertEquals("2026-6", ((android.widget.TextView) activity.findViewById(R.id.tab_history)).getText().toString());
+    }
+
+    @Test
+    public void stateAndMonthFiltersApplyTogether() throws Exception {
+        final ListView list = history();
+        StartSupport.waitFor(() -> list.getAdapter().getCount() == 7);
+
+        // The finished filter stays set while the month is picked.
+        EventBus.getDefault().post(new SetTaskSelectStateEvent(2));
+        StartSupport.waitFor(() -> list.getAdapter().getCount() < 7);
+        pickMonth(2026, 5);
+        // 104 is finished and the only task in that month, so it must be the one row left.
+        StartSupport.waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("104", ids(list));
+        assertEquals(2, ((JSONObject) list.getAdapter().getItem(0)).getIntValue("status"));
+        assertEquals("2026-6", ((android.widget.TextView) activity.findViewById(R.id.tab_history)).getText().toString());
+    }
+
+    @Test
+    public void tappedTaskInPickedMonthOpensItsDetails() throws Exception {
+        final ListView list = history();
+        StartSupport.waitFor(() -> list.getAdapter().getCount() == 7);
+        pickMonth(2026, 5);
+        StartSupport.waitFor(() -> list.getAdapter().getCount() == 1);
+
+        // The only row left is 104, so position 0 must open 104 and not a row of the full list
+        // the month filter replaced.
+        list.performItemClick(null, 0, 0);
+
+        Intent intent = StartSupport.started(activity, TaskDetailsActivity.class);
+        assertEquals("104", JSON.parseObject(intent.getStringExtra("data")).getString("id"));
     }
 
     @Test
